The PIN dialog has two separate copies of the code that moves focus to the first digit key, one for when it opens and one for after a rejected entry. They disagree about phones: one skips them, while the other requests focus anyway and relies on the failure being swallowed. Give both moments one shared rule, so they cannot drift apart. What users see on TV and phone must stay the same.

The dialog asks for focus on `firstDigitFocusRequester` at two moments: about 100 ms after it enters composition, and again once the text has been cleared for the next attempt. Each place has its own `try`/`catch` around the same `requestFocus()` call, with the same ignored exception. The first place sits inside `if (isTv)`, but the second has no such check. Its own comment admits that on phones the requester is unattached and the failure is ignored.

That second case is what bothers me most. The phone layout attaches only `zeroFocusRequester`, so a request for the first digit can never do anything useful there. Whether the layout has a first digit to focus is already known from `isTv`, and it is clearer to say so than to let a failed call stand in for the condition. The duplication also means that any later change to the focus rule has to be made twice, and the missing check shows how easily the two copies come to differ.

I will put the rule in a local function, `focusFirstDigit()`, declared after the requesters and before the first effect, so that both effects can call it. It returns at once when `isTv` is false and otherwise makes the guarded request. A local function suits this because it captures `isTv` and the requester without any extra parameters. I considered only adding `if (isTv)` to the second place, but that would leave two copies of the same `try`/`catch`. I also keep the `catch`: even on TV the request can fail if the button is not attached yet, and today such a failure is ignored in both places. `requestFocus()` is not a suspending call, so the helper can be an ordinary function, while the delay stays in the effect.

Take `isTv = true`: on opening, both the present and the new code wait 100 ms and request focus on the "1" button, and after the text is reset to "" both request it again. Now take `isTv = false`. On opening, the present code skips the whole block, whereas the new code waits 100 ms and then returns from the helper, which has no effect on the screen. After the reset, the present code calls `requestFocus()` on an unattached requester and discards any exception, while the new code makes no request. In both cases the phone user ends up with an empty entry and no focus moved to "1".

Three comments describe the old arrangement and have to change with it: the one on the requester that speaks of both calls being wrapped, the one at the reset, and the one above the phone keypad that mentions the catch blocks. A UI test should pin down that on TV the "1" button holds focus after opening and again after a rejected entry. On a phone it should check that a rejected entry leaves the keypad usable, with "1" not focused.

@@ -63,24 +63,29 @@
     // Once a wrong entry sets this to true, it stays true for this composition, so the error text
     // remains visible while the next attempt is typed.
     val errorState = remember { mutableStateOf(false) }
-    // Attached only to the "1" button in the TV layout, and to nothing in the phone layout, so
-    // requestFocus on it can throw; both calls are therefore wrapped in try/catch.
+    // Attached only to the "1" button in the TV layout, and to nothing in the phone layout;
+    // focus on it is requested only through focusFirstDigit.
     val firstDigitFocusRequester = remember { FocusRequester() }
     val zeroFocusRequester = remember { FocusRequester() }
     val lastDigitFocusRequester = remember { FocusRequester() }
 
+    // Puts focus on the "1" button in the TV layout and does nothing in the phone layout.
+    // requestFocus can throw while the requester is unattached, hence the try/catch.
+    fun focusFirstDigit() {
+        if (!isTv) return
+        try {
+            firstDigitFocusRequester.requestFocus()
+        } catch (error: Exception) {
+            // Focus failures are ignored.
+        }
+    }
+
     // Runs once when the dialog enters composition, because the key Unit never changes.
     LaunchedEffect(Unit) {
-        if (isTv) {
-            // Waits briefly so the content is composed and the requester attached before focus is
-            // requested; without focus on a button, a D-pad user would have nothing selected.
-            delay(100)
-            try {
-                firstDigitFocusRequester.requestFocus()
-            } catch (error: Exception) {
-                // Focus failures are ignored.
-            }
-        }
+        // Waits briefly so the content is composed and the requester attached before focus is
+        // requested; without focus on a button, a D-pad user would have nothing selected.
+        delay(100)
+        focusFirstDigit()
     }
 
     // The PIN is checked as soon as four digits have been entered.
@@ -104,13 +109,8 @@
                 // Clearing the text sets the length to zero, which restarts this effect with
                 // nothing to do and lets a fresh four-digit attempt begin.
                 pinText.value = ""
-                try {
-                    // Puts focus back on the first key for the next attempt on TV; on phones this
-                    // requester is unattached and the failure is ignored.
-                    firstDigitFocusRequester.requestFocus()
-                } catch (error: Exception) {
-                    // Focus failures are ignored.
-                }
+                // Puts focus back on the first key for the next attempt on TV.
+                focusFirstDigit()
             }
         }
     }
@@ -269,8 +269,8 @@
                         Text(text = "0", fontSize = 28.sp)
                     }
                 } else {
-                    // In this layout only the zero button has a focus requester, so requests for
-                    // the first digit fail and are absorbed by the catch blocks.
+                    // In this layout only the zero button has a focus requester; focusFirstDigit
+                    // makes no request here.
                     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                             (1..3).forEach { digit ->
